When the local weather view is torn down, some of what it set up stays behind. Each view creation puts another date-time entry for this fragment in the host activity's callback list and teardown never takes it out, so a fragment whose view is rebuilt holds several entries. The five horizontal lists also keep their adapters, even while the hour items are emptied underneath them. After teardown the host's list should hold no entry from this fragment, and none of the five lists should hold an adapter. What the user sees while the view is alive must stay the same.

onViewCreated and onDestroyView are not symmetrical today. On the way in, the fragment adds a LifecycleCallbackHolder wrapping a DateTimeRefreshTask to the CopyOnWriteArrayList it reads from getActivity().o.holder, and it hands adapters to five horizontal lists. On the way out, it empties the hour adapter's items under that adapter's lock and calls super. Nothing in the teardown touches the callback list or the lists' adapters, so both depend on something else cleaning up after them.

The callback is the more serious half. The holder is created inline as the argument of add, so the fragment keeps no reference to it and could not take it back even if it wanted to. DateTimeRefreshTask has a hostFragment field and reads hostFragment.binding.secondDateTimeView, so every entry keeps the fragment reachable, and through it the binding. The host's list belongs to the activity, which may well outlive the fragment's view.

The cost grows with each rebuild. Say the host's list holds 2 entries from elsewhere and this fragment's view is created, destroyed and created again until it has been built three times. Under the present lines the list goes from 2 to 5, and the three new entries all point at the same fragment. Since the task reads the binding through the fragment, all three would act on the newest view, so one tick probably does the same work three times. With the new lines the count goes 2, 3, 2, 3, 2, 3, and falls back to 2 when the last view goes.

Rebuilding is an ordinary event here. UserGuidePagerAdapter constructs this fragment as one of its pages, and a pager usually drops the views of pages that are far from the current one. The comment above the adapters already allows for it by saying that new adapters replace those from any earlier view.

The second half is the order of events around the hour adapter. onDestroyView calls adapter.items.clear() directly, and that line by itself tells no list that anything has changed. With 24 hour items, the list was last told about 24 rows while the adapter's backing items drop to 0, and the list still has that adapter. If a layout pass reached it at that moment, a RecyclerView could find the two out of step. Detaching first closes the gap, because by the time the items go there is no list left looking at them.

For the callback I keep two fields: the holder that was added and the list it was added to. The alternative is to look the list up again through getActivity() during teardown. I prefer to remember it, because removal then goes to exactly the collection that received the entry and does not depend on what the activity reference returns at that point. Both fields go back to null after removal, so the fragment does not hold on to the host's collection in between.

CopyOnWriteArrayList suits this well. Its iterators work on a snapshot, so removing the entry while the host is partway through a dispatch cannot raise a concurrent modification error. The flip side is that a dispatch already under way may still deliver one last call. That is harmless, because I leave the binding field alone and the task can still reach its view. Should the host already have dropped the entry by its own means, remove simply returns false.

I considered setting binding to null in onDestroyView, which is a common way to release a view. I decide against it here. HomeUpdateConsumer2 writes to home.binding.updatedDateTime, and its work may arrive after the view has gone, so clearing the field could turn a harmless late update into a crash. The adapter fields stay assigned for the same reason: the same class submits lists to dayAdapter, stationAdapter, alertAdapter and hourAdapter, and a late submission should find an adapter with no list attached rather than null.

For the rows I could write five setAdapter(null) calls in the teardown, but then the setup and the teardown would each carry their own account of which lists exist, and a sixth row could be added to one and forgotten in the other. Instead, the step that gives a row its layout also records it in preparedRows, and teardown walks that record. The five identical LinearLayoutManager lines collapse into that one step, and the comment about orientation 0 moves there with them.

The order within each row matters enough to preserve. The hour list gets its layout manager, then the snap helper, then its adapter; the card list gets its layout manager, then the spacing decoration, then its adapter. attachRows keeps exactly that sequence and goes through day, hour, station, alert and card in the same order as now. It is called from the same point, between the button setup and the refresh button listener, so a live view is wired just as before.

An early stop needs no special handling. The rows are only attached once both view models are found, so if setup ends before that, preparedRows is empty and the walk does nothing. The callback, however, is registered near the top of onViewCreated and so is present even then; teardown removes it because the field was set at registration. If onViewCreated never ran at all, the null check skips the removal, while the existing need for an hourAdapter remains as the comment there describes.

In onDestroyView the callback goes first, then the rows, then the hour items, then super. Detaching before clearing also means that any recycling an adapter does when it is dropped still sees its items. The fragment library saves the view hierarchy's state before it calls onDestroyView, so a row's saved scroll state should not be affected. One thing worth checking on a device is an exit animation: if a build tears the view down while it is still sliding away, the rows would go blank early.

I leave the stream subscription that the class comment mentions as it is. It joins a container that probably belongs to the base class and is probably cleared there, which still has to be confirmed, and it does not go through either of the two mechanisms I am changing. The class comment does change, since it describes onDestroyView as only emptying the hour adapter and that would no longer be the full account.

A test should create and destroy the view several times on one host and compare the size of the callback list with its starting value after each teardown, and check that it is exactly one higher while a view exists. A second case should keep references to the five lists, destroy the view and assert that each has a null adapter and that the hour adapter's items are empty. A third should confirm that a live view still has all five adapters and a horizontal layout on every row, so that the teardown work cannot quietly alter the setup.

@@ -3,8 +3,9 @@
  * keeps the binding. onViewCreated then builds the list adapters, fetches PanelState and
  * WeatherState from the host activity's model store, and wires the buttons and horizontal lists.
  * It also registers fourteen lifecycle-bound observers and a main-thread stream subscription, and
- * places five card fragments. onDestroyView empties the hour adapter, which onViewCreated must
- * have built.
+ * places five card fragments. onDestroyView takes this fragment's entry out of the host's callback
+ * list, detaches the adapters from the horizontal lists and empties the hour adapter, which
+ * onViewCreated must have built.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hko.CalleVo_v1_0.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocalWeatherFragment2 extends BaseFragment {
@@ -41,6 +44,19 @@
      * stops early.
      */
     public WeatherState viewModel;
+    /**
+     * Horizontal lists set up for the current view. Filled by prepareRow, emptied by detachRows.
+     */
+    private final ArrayList<RecyclerView> preparedRows = new ArrayList<>();
+    /**
+     * The host's callback list that dateTimeCallback was added to, kept so that removal goes to the
+     * same list. Null while nothing is registered.
+     */
+    private CopyOnWriteArrayList hostCallbacks;
+    /**
+     * This fragment's only entry in hostCallbacks. Null while nothing is registered.
+     */
+    private LifecycleCallbackHolder dateTimeCallback;
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return (this.binding = (LocalWeatherBinding) DataBindingInflater.inflate(inflater, R.layout.homepage3_local_weather_layout, container, false)).root;
@@ -48,6 +64,10 @@
 
     @Override
     public final void onDestroyView() {
+        this.unregisterDateTimeCallback();
+        // The lists let go of their adapters before the hour items are cleared, because the
+        // clearing below does not notify a list that is still attached.
+        this.detachRows();
         // Needs the adapter that onViewCreated assigned. Its items are cleared while holding the
         // adapter's own lock object.
         final HourAdapter adapter = this.hourAdapter;
@@ -63,7 +83,7 @@
         final HostActivity host = this.requireHostActivity();
         this.buttonHelper.setup(this.binding.drTinButton);
         this.buttonHelper.setup(this.binding.wwisButton);
-        ((CopyOnWriteArrayList) this.getActivity().o.holder).add(new LifecycleCallbackHolder(new DateTimeRefreshTask(this)));
+        this.registerDateTimeCallback();
         // New adapters replace those from any earlier view each time onViewCreated runs.
         this.dayAdapter = new DayAdapter(this, this.scope);
         this.hourAdapter = new HourAdapter(this);
@@ -94,20 +114,7 @@
                 this.binding.wwisButton.setIcon(R.array.wwis_icon, 100);
                 this.binding.wwisButton.setOnClickListener(new PhotoSharingClickListener(this, 0));
                 ViewCompat.setAccessibilityDelegate(this.binding.wwisButton, new ButtonAccessibilityDelegate(this));
-                // Orientation 0 is horizontal and not reversed; the other lists use the same
-                // layout.
-                this.binding.dayList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                this.binding.dayList.setAdapter(this.dayAdapter);
-                this.binding.hourList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                new SnapHelperCompat().attachToRecyclerView(this.binding.hourList);
-                this.binding.hourList.setAdapter(this.hourAdapter);
-                this.binding.stationList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                this.binding.stationList.setAdapter(this.stationAdapter);
-                this.binding.alertList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                this.binding.alertList.setAdapter(this.alertAdapter);
-                this.binding.cardList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-                this.binding.cardList.addItemDecoration(new SpacingItemDecoration(1, this.context.getResources().getDimension(R.dimen.dp_8)));
-                this.binding.cardList.setAdapter(this.cardAdapter);
+                this.attachRows();
                 // Same listener class as the wwis button, with selector 1 instead of 0.
                 this.binding.refreshButton.setOnClickListener(new PhotoSharingClickListener(this, 1));
                 // Every observer is tied to the view's lifecycle owner. The index passed to
@@ -156,6 +163,65 @@
         ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Adds the date-time refresh to the host's callback list and remembers both, so that
+     * unregisterDateTimeCallback can take the same entry out again.
+     */
+    private void registerDateTimeCallback() {
+        final CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) this.getActivity().o.holder;
+        final LifecycleCallbackHolder callback = new LifecycleCallbackHolder(new DateTimeRefreshTask(this));
+        callbacks.add(callback);
+        this.hostCallbacks = callbacks;
+        this.dateTimeCallback = callback;
+    }
+
+    private void unregisterDateTimeCallback() {
+        if (this.dateTimeCallback != null) {
+            this.hostCallbacks.remove(this.dateTimeCallback);
+            this.hostCallbacks = null;
+            this.dateTimeCallback = null;
+        }
+    }
+
+    /**
+     * Sets up the five horizontal lists with the adapters built in onViewCreated. Only the hour
+     * list snaps, and only the card list is spaced.
+     */
+    private void attachRows() {
+        this.prepareRow(this.binding.dayList);
+        this.binding.dayList.setAdapter(this.dayAdapter);
+        this.prepareRow(this.binding.hourList);
+        new SnapHelperCompat().attachToRecyclerView(this.binding.hourList);
+        this.binding.hourList.setAdapter(this.hourAdapter);
+        this.prepareRow(this.binding.stationList);
+        this.binding.stationList.setAdapter(this.stationAdapter);
+        this.prepareRow(this.binding.alertList);
+        this.binding.alertList.setAdapter(this.alertAdapter);
+        this.prepareRow(this.binding.cardList);
+        this.binding.cardList.addItemDecoration(new SpacingItemDecoration(1, this.context.getResources().getDimension(R.dimen.dp_8)));
+        this.binding.cardList.setAdapter(this.cardAdapter);
+    }
+
+    /**
+     * Gives a list its layout and records it for detachRows.
+     */
+    private void prepareRow(final RecyclerView row) {
+        // Orientation 0 is horizontal and not reversed.
+        row.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        this.preparedRows.add(row);
+    }
+
+    /**
+     * Takes the adapter off every recorded list. The adapter fields stay assigned, because updates
+     * may still be submitted to them after the view is gone.
+     */
+    private void detachRows() {
+        for (final RecyclerView row : this.preparedRows) {
+            row.setAdapter(null);
+        }
+        this.preparedRows.clear();
+    }
+
     public LocalWeatherFragment2() {
         super(0);
     }
